When the server sends a collection contest list with a missing list, a null entry, a doll without an id, or a playAmount that is not a whole number, nothing records it. playAmount is a String that has to be parsed before arithmetic, so a bad value only shows up later, far from its source. Please leave a log trace that says which dolls arrived malformed and with what values, once per list rather than on every read. Readers must still get exactly the same list, and data that is already serialized must stay readable.

Today getCollectionDolls returns the field and setCollectionDolls stores its argument, and neither looks at what is inside. The comment on playAmount already admits the weak spot: it is a String while amount and h5amount are ints, and it has to be parsed before doing arithmetic. A value that does not parse travels through this class in silence, and so does a list that never arrived.

The need is for evidence near the point where the response enters the program. DollService returns these entities wrapped in a BaseEntity, page by page, and CollectionFragment receives them in onCallback. If a number there is wrong or a row is blank, I want the log to say whether the data came in that way, instead of having to guess between the server and the screen.

The obvious place for a check is the setter, but I do not trust it alone. The response is probably turned into objects by a JSON converter, and some converters write fields directly and never call a setter. A check in setCollectionDolls might then never run. The getter is the one step that a reader of the private field has to pass, however the list got there, so the check belongs in getCollectionDolls.

A getter can be called many times, for instance while rows are being drawn, so it must not log each time. I keep a boolean, dollsReported, which is set on the first read and cleared when setCollectionDolls installs a list. Two threads reading at the same moment could both log, which costs a duplicate line and nothing else, so I add no locking. A list that is changed in place after the first read is not examined again; that is acceptable for a trace of what arrived.

I also want one record per list, not one per doll. If the server drops playAmount from a whole page, a warning per entry would bury everything else. So the report counts the entries, collects the malformed ones and writes a single warning with position, dollId and playAmount for each. When nothing is wrong it writes the size at fine level, which default logging settings normally hide.

What counts as malformed should stay narrow. A null entry, a null or empty dollId, and a playAmount that Integer.parseInt rejects are the cases where a consumer cannot use the doll as sent. parseInt throws NumberFormatException for null as well as for an empty string, for "1.5" and for a number beyond the int range, so one catch covers them all. I leave the int counters out, because nothing here says which of their values would be wrong.

Take a list of two dolls, the first with dollId "988" and playAmount "12", the second with dollId "989" and an empty playAmount. Under the present code getCollectionDolls hands the list back and the log stays empty. Under the new code the first call hands back the same list and logs a warning reading "1 of 2 collectionDolls malformed; #1 dollId=[989] playAmount=[]", with positions counted from zero. A second call logs nothing. The brackets are there so that an empty value or a trailing space can be seen.

For an entity whose list was never filled, the present getter returns null without a word. The new one still returns null, but warns that collectionDolls is missing. I do not swap in an empty list, since callers may tell null from empty, and that would be a change of behaviour rather than a diagnostic. An empty list is not malformed; it only produces the fine message with a size of 0, which is an ordinary answer past the last page.

Serialization decides where the code goes. The outer class declares its serialVersionUID, so a static logger and a transient flag there leave its stored form alone. The nested Collection declares none, and the runtime derives one from its shape, so a public toString or a logger with its static initializer inside it would change that value and make older serialized dolls unreadable. Even reading its private fields from the outer class can make some compilers generate extra methods in it. So all the helpers sit in CollectionEntity and use only the public getters, and I record that constraint in the comment on Collection.

For the logger itself I use java.util.logging, which is in the standard library and keeps this bean free of platform classes, so it still runs in a plain unit test. I build the messages by concatenation instead of with parameters, because parameter formatting would put grouping separators into large numbers and treats braces in a pattern specially.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for the two-doll example with the text above, no second record on a repeated read, a fresh report after setCollectionDolls, and a warning for a null list. It should also cover a null element and a null playAmount, neither of which may throw, and assert that the very same list instance comes back. A round trip through object streams is worth having too, since the flag is transient and a restored entity therefore reports again on its first read.

@@ -1,31 +1,92 @@
 /*
  * Holds the dolls listed for a collection contest, each with an id, a name, an image and three
  * counters: amount, h5amount and playAmount. Both levels are Serializable, with plain
- * getter/setter pairs.
+ * getter/setter pairs. The first read of a doll list also logs which of its dolls are malformed.
  */
 package com.talrera.bean.other;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 全民收藏大赛
  */
 public class CollectionEntity implements Serializable {
     private static final long serialVersionUID = -6080809993451974283L;
+    private static final Logger LOGGER = Logger.getLogger(CollectionEntity.class.getName());
     private List<Collection> collectionDolls;
+    /**
+     * True once the current list has been reported on. Transient, so the stored form is unchanged.
+     */
+    private transient boolean dollsReported;
 
+    /**
+     * Reports on the list at its first read, because a JSON converter may fill the field without
+     * calling the setter.
+     */
     public List<Collection> getCollectionDolls() {
+        if (!dollsReported) {
+            dollsReported = true;
+            reportDolls(collectionDolls);
+        }
         return collectionDolls;
     }
 
     public void setCollectionDolls(List<Collection> collectionDolls) {
         this.collectionDolls = collectionDolls;
+        dollsReported = false;
+    }
+
+    /**
+     * Logs one line for the whole list: a warning that names every malformed doll, or a fine
+     * message with the size when there is none.
+     */
+    private static void reportDolls(List<Collection> dolls) {
+        if (dolls == null) {
+            LOGGER.warning("collectionDolls is missing");
+            return;
+        }
+        int size = 0;
+        int malformed = 0;
+        StringBuilder details = new StringBuilder();
+        for (Collection doll : dolls) {
+            if (isMalformed(doll)) {
+                malformed++;
+                details.append("; #").append(size).append(' ').append(describe(doll));
+            }
+            size++;
+        }
+        if (malformed > 0) {
+            LOGGER.warning(malformed + " of " + size + " collectionDolls malformed" + details);
+        } else {
+            LOGGER.fine(size + " collectionDolls, none malformed");
+        }
+    }
+
+    private static boolean isMalformed(Collection doll) {
+        if (doll == null || doll.getDollId() == null || doll.getDollId().isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(doll.getPlayAmount());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String describe(Collection doll) {
+        if (doll == null) {
+            return "null";
+        }
+        return "dollId=[" + doll.getDollId() + "] playAmount=[" + doll.getPlayAmount() + "]";
     }
 
     /**
      * Declares no serialVersionUID, unlike the outer class, so the runtime derives one from the
-     * class shape.
+     * class shape. A new public method or static initializer here would change it, so the
+     * diagnostics for a doll live in the outer class and use only the public getters.
      */
     public static class Collection implements Serializable {
         /**
@@ -44,7 +105,8 @@
         private int h5amount;
         /**
          * playAmount is a String while amount and h5amount are ints, although the sample shows a
-         * number for each. Parse it before doing arithmetic.
+         * number for each. Parse it before doing arithmetic. A value that is not an int is logged
+         * when the list is first read.
          */
         private String playAmount;
 
